RecommendServiceClient repeats itself in ways that make it easy to break. The lookup of the shared manager is spelled out at every use. The connect callback and the isInit flag are set in init and cleared in destroy by separate statements that must be kept in step by hand. executeRecommendService builds two nearly identical progress messages and mixes them with the handling of remote failures. Tidy the class so that each of these has one home. Callers must notice nothing: public members, return values, exceptions and log texts all stay as they are.

The class is a thin handle in front of a shared manager, and most of its lines are either a lookup of that manager or bookkeeping around it. RecommendServiceClientManager.getInstance() appears in hasConnected, init, destroy and executeRecommendService. None of these is wrong, but the long expression hides the part that differs, which is the one call made on the manager each time.

The pair of fields matters more. init assigns recommendServiceConnectCallback and then sets isInit to true; destroy sets isInit to false and then assigns null to the callback. So the rule that the flag is up exactly when a callback is held exists only as two matching pairs of statements in different methods. A later change to one method could easily forget half of the pair, and hasConnected would then answer for a client whose callback says otherwise.

The third repetition is in executeRecommendService. The start and end messages are the same String.format call with Locale.ENGLISH, differing only in the word start or end. The only placeholder is a %s for a String, so the locale has no influence on the text. Between the two messages sits a try block that covers both the remote call and the end message, although only the remote call has a RemoteException to report.

For the fields I want one private method that takes the callback, stores it and derives the flag from whether it is null. init hands it the real callback and destroy hands it null. Deriving the flag is safe in init because the guard just above has already logged an error and returned false when the context or the callback is null. I say so in the comment there, since the correctness of the flag now leans on that guard.

Removing isInit altogether and computing it on demand would be tidier still, but it is a public field, and other code may read it. For the same reason I leave recommendServiceConnectCallback public and getServiceConnectCallback untouched. The manager reads that getter when it notifies a client of the connected status, and it keeps its clients in a list of this very type, so the outward shape of the class has to hold still.

For the manager I prefer a small private static accessor to a field filled at construction. A field would move the first lookup to the moment a client is created, whereas today it happens only when a method needs it. The accessor keeps that timing and asks getInstance() afresh on every use, just as the present lines do. It is probably a plain singleton getter, but with the accessor I do not have to depend on that.

For the request I move the remote call and its catch block into a private method of their own. executeRecommendService then reads as start message, connection check, forward, end message. The end message leaves the try block, which changes nothing: if the remote call throws a RemoteException, the exception is logged with the same text, rethrown, and control never reaches the end message. When the call succeeds, the end message follows it directly, as now.

Take sceneName "weather" on a connected client. The present lines log "executeRecommendService start, sceneName is weather." and, after the remote call, "executeRecommendService end, sceneName is weather." The new lines join the stage and the name by concatenation and give the same two strings. A null sceneName prints as "null" under both forms, and a name such as "50%" is safe in both, because it is an argument today and never a format pattern. With String.format gone, the Locale import has no use left and goes too.

Now take one client through its life. After init with callback A, the fields hold A and true under the present lines, and the shared method produces A and true as well. After destroy, both versions leave null and false. If connectService returns false, the flag stays true in both, because it is raised before that call and nothing lowers it afterwards. That is perhaps surprising, but it is documented on the field, and altering it would be a change in behaviour rather than a tidy-up.

Order deserves care. In init both fields must be set before connectService, since an already connected manager calls back synchronously through this client's getter; the shared method runs first, so that holds. In destroy, disconnectService must still come before the clearing, and it does. One tiny difference remains: destroy now clears the callback before the flag instead of after it. Neither field is volatile and nothing in these lines locks, so no other thread could have relied on that order, and the calling thread sees both changes done.

The comments need to move along with the code. The one on isInit describes init and destroy setting it, and I reword it to say that it follows the callback, keeping the remark about a failed connectService. The comment about RemoteException being logged and rethrown becomes the description of the forwarding method. The check for a missing connection stays where it is, so an unconnected client still logs the error constant and returns without an exception.

A test for this should pin down behaviour, not structure. It should check that isInit and getServiceConnectCallback agree after init and after destroy, that isInit is still true when the manager refuses the connection, and that the callback is already readable while connectService runs. For requests it should compare the exact start and end texts, confirm that a RemoteException reaches the caller as the same object, and confirm that no end message is logged in that case.

@@ -15,7 +15,6 @@
 import com.hihonor.voicekit.recommend.iface.RecommendResultListener;
 import com.hihonor.voicekit.recommend.iface.RecommendServiceConnectCallback;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +32,8 @@
     public RecommendServiceConnectCallback recommendServiceConnectCallback;
 
     /**
-     * Set by init before the bind result is known and cleared by destroy; it stays true even if
-     * connectService returns false.
+     * Follows recommendServiceConnectCallback: raised with it by init, before the bind result is
+     * known, and cleared with it by destroy. It stays true even if connectService returns false.
      */
     public boolean isInit = false;
 
@@ -46,7 +45,7 @@
     public boolean hasConnected() {
         // Both checks are needed: a destroyed client reports false even while other clients keep
         // the shared binding connected.
-        return isInit && RecommendServiceClientManager.getInstance().hasConnected();
+        return isInit && manager().hasConnected();
     }
 
     /**
@@ -63,14 +62,13 @@
             LogUtil.error(TAG, "context and serviceConnectCallback should not be null.");
             return false;
         }
-        // The callback and flag must be set before connectService, because when the manager is
-        // already connected it calls onServiceConnect synchronously through
-        // getServiceConnectCallback on this client.
-        this.recommendServiceConnectCallback = recommendServiceConnectCallback;
-        isInit = true;
+        // The callback is not null past the guard, so isInit is raised with it. Both must be set
+        // before connectService, because when the manager is already connected it calls
+        // onServiceConnect synchronously through getServiceConnectCallback on this client.
+        updateConnectCallback(recommendServiceConnectCallback);
         // The manager stores "common" in METHOD_NAME. A true result means the client was listed
         // and a bind was started or already exists, not that the service is usable yet.
-        return RecommendServiceClientManager.getInstance().connectService(this, "common", context);
+        return manager().connectService(this, "common", context);
     }
 
     /**
@@ -86,9 +84,8 @@
         }
         // The manager unbinds only if this was the last listed client; clearing the callback
         // afterwards stops any further notifications to this client.
-        RecommendServiceClientManager.getInstance().disconnectService(this);
-        isInit = false;
-        recommendServiceConnectCallback = null;
+        manager().disconnectService(this);
+        updateConnectCallback(null);
     }
 
     /**
@@ -100,23 +97,15 @@
      * @throws RemoteException RemoteException
      */
     public void executeRecommendService(String sceneName, Map<String, String> detailQueryParams, RecommendResultListener recommendResultListener) throws RemoteException {
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeRecommendService start, sceneName is %s.", sceneName));
+        logExecuteStage("start", sceneName);
         // When not connected the call returns after logging, without throwing, and the listener is
         // never called.
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
             return;
         }
-        try {
-            // A RemoteException from the remote call is logged and rethrown to the caller.
-            RecommendServiceClientManager.getInstance()
-                .getRecommendServiceApi()
-                .executeRecommendService(sceneName, detailQueryParams, new RecommendResultListenerAdapter(recommendResultListener));
-            LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeRecommendService end, sceneName is %s.", sceneName));
-        } catch (RemoteException recommendServiceException) {
-            LogUtil.error(TAG, "executeNlgService error: " + recommendServiceException);
-            throw recommendServiceException;
-        }
+        forwardRequest(sceneName, detailQueryParams, recommendResultListener);
+        logExecuteStage("end", sceneName);
     }
 
     /**
@@ -129,4 +118,51 @@
         // skip this client.
         return recommendServiceConnectCallback;
     }
+
+    /**
+     * get the shared manager, looked up on every use
+     *
+     * @return the shared RecommendServiceClientManager
+     */
+    private static RecommendServiceClientManager manager() {
+        return RecommendServiceClientManager.getInstance();
+    }
+
+    /**
+     * store or clear the connect callback and bring isInit in line with it
+     *
+     * @param callback callback to store, null to clear
+     */
+    private void updateConnectCallback(RecommendServiceConnectCallback callback) {
+        recommendServiceConnectCallback = callback;
+        isInit = callback != null;
+    }
+
+    /**
+     * make the remote call; a RemoteException from it is logged and rethrown to the caller
+     *
+     * @param sceneName            sceneName
+     * @param detailQueryParams    detailQueryParams
+     * @param recommendResultListener RecommendResultListener
+     * @throws RemoteException RemoteException
+     */
+    private void forwardRequest(String sceneName, Map<String, String> detailQueryParams, RecommendResultListener recommendResultListener) throws RemoteException {
+        try {
+            manager().getRecommendServiceApi()
+                .executeRecommendService(sceneName, detailQueryParams, new RecommendResultListenerAdapter(recommendResultListener));
+        } catch (RemoteException recommendServiceException) {
+            LogUtil.error(TAG, "executeNlgService error: " + recommendServiceException);
+            throw recommendServiceException;
+        }
+    }
+
+    /**
+     * log how far executeRecommendService has come
+     *
+     * @param stage     start or end
+     * @param sceneName sceneName
+     */
+    private static void logExecuteStage(String stage, String sceneName) {
+        LogUtil.info(TAG, "executeRecommendService " + stage + ", sceneName is " + sceneName + ".");
+    }
 }
